When the account source answers with only some of the four extra columns (showUserName, isNeed2Bind, isNameModified, ssoid), the reader stops at the first one that is missing or fails to read. Every extra field after it is silently lost, even when those columns are present and valid.

Each extra column should be read on its own. A missing or unreadable column should leave only its own field at the entity's default and be logged, while the remaining extras are still filled.

The account name and token should behave exactly as they do today. The query projection and selection sent to the source should not change.

Today constructByCursor reads the account name and token from the first two entries of queryFields. It then reads the four extra fields from queryFields[2] through queryFields[5] inside one try block. Each read asks the cursor for a column index and passes that index straight to getString or getInt. If the source does not expose a column, getColumnIndex returns -1. Reading at -1 typically throws. The catch block logs one error and falls through, so the entity is returned with whatever was assigned before the failure.

The trouble is that the four extras sit in a single try. The first failure aborts every read after it.

Consider a source that provides name, token, showUserName, isNameModified and ssoid, but not isNeed2Bind. That is a plausible shape for a provider that predates one of the flags. The current code sets showUserName, then throws on isNeed2Bind, and never reaches isNameModified or ssoid. The caller gets an entity with a null ssoid even though the cursor has it. Losing ssoid this way matters more than losing a display flag.

There is a second, quieter fragility. The extras are read by fixed positions 2 to 5 in queryFields. The constructor puts the extras after the whole of ACCOUNT_PROJECTION. So queryFields[2] names showUserName only when the base projection has exactly two columns. ACCOUNT_PROJECTION is probably two columns today, since the selection and the reader only ever use indexes 0 and 1. Even so, nothing ties the reader to that.

I want the four extra names defined once, as a static array. The constructor appends that array, and the reader looks the extras up by those same names. This ties the reader to the names it asked for. The projection keeps its exact contents and order. The array is also sized from that array's length rather than a literal 4, so the size and the names cannot drift apart.

For the reading itself, I move each extra into a small helper. The helper resolves the column index and logs and skips the column when the index is negative. Otherwise it reads the value inside its own try. An exception keeps the existing log line, name() plus " constructByCursor err = " plus the message, under the same "userCenterIpc" tag.

Each helper takes a fallback: the value the fresh entity already holds for that field. A skipped column therefore leaves the field exactly as a failed read leaves it today. I don't assume the entity's defaults are null or false. The flag helper keeps the rule that only a stored 1 gives true.

I considered guarding with a per-column presence check but leaving the single try in place. That still lets a type error on one column, such as a blob where a string is expected, wipe out the columns after it. Separate helpers isolate every case.

I also considered extending the same tolerance to the name and token. Their failure currently escapes the method, and callers may depend on that. A cursor without those columns is not a usable account anyway, so those two lines stay as they are.

Take the example above once more. Under the present lines the result is showUserName from the cursor, isNeed2Bind, isNameModified and ssoid left at their defaults, and one error logged. Under the new lines showUserName, isNameModified and ssoid come from the cursor, and isNeed2Bind keeps its default. One "missing column = isNeed2Bind" line is logged. With a cursor holding all six columns, both versions produce the same entity.

The null or empty cursor check stays in place and still returns null. The file's header comment says both the projection and the row reader rely on queryFields. That stops being true for the extras, so I rewrite it to say the extras are found by name and fail one at a time.

Tests should use a MatrixCursor without isNeed2Bind and assert that ssoid and isNameModified are still read. A second case should store a non-numeric value in a flag column and check that only that flag falls back. A third should check that queryProjection still returns the base columns followed by the four extras in their current order.

@@ -2,8 +2,10 @@
  * Describes one account query against a cursor-backed source and turns its first result row into
  * an IpcAccountEntity. The projection is the base columns plus four extra ones. The selection
  * requires the first two base columns to be non-null. Callers build the query from queryProjection
- * and queryAccountCondition, then hand the returned cursor to constructByCursor. Both the
- * projection and the row reader rely on queryFields, which the constructor fills once.
+ * and queryAccountCondition, then hand the returned cursor to constructByCursor. The projection
+ * is queryFields, which the constructor fills once. The row reader takes the base columns from
+ * queryFields and looks up each extra column by name. A missing or unreadable extra column only
+ * leaves its own field unset, and the other extras are still read.
  */
 package com.heytap.usercenter.accountsdk.agent;
 
@@ -18,20 +20,21 @@
 @Keep
 public class AccountAgentV420 extends ContentLengthFetcher {
     private static final String TAG = "AccountAgentV420";
-    // Base projection followed by the four extra columns read in constructByCursor
-    private final String[] queryFields = new String[ACCOUNT_PROJECTION.length + 4];
+    // Extra columns appended after the base projection and read by name in constructByCursor
+    private static final String[] EXTRA_FIELDS = {"showUserName", "isNeed2Bind", "isNameModified", "ssoid"};
+    // Base projection followed by the extra columns
+    private final String[] queryFields = new String[ACCOUNT_PROJECTION.length + EXTRA_FIELDS.length];
 
     /**
      * Base names go first and the four extras after them, so the base columns keep their original
      * positions; the array was sized to hold exactly these.
      */
     public AccountAgentV420() {
-        String[] sFields4 = {"showUserName", "isNeed2Bind", "isNameModified", "ssoid"};
         int i = 0;
         for (String field : ACCOUNT_PROJECTION) {
             queryFields[i++] = field;
         }
-        for (String field : sFields4) {
+        for (String field : EXTRA_FIELDS) {
             queryFields[i++] = field;
         }
     }
@@ -67,17 +70,47 @@
         IpcAccountEntity accountEntity = new IpcAccountEntity();
         accountEntity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
         accountEntity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
-        // If reading a later column fails, the error is logged and swallowed, and the entity is
-        // still returned with the name and token already set.
+        // Each extra column is read on its own. A column the source does not provide, or one that
+        // fails to read, is logged and leaves only its own field at the entity's default.
+        accountEntity.showUserName = readExtraString(cursor, EXTRA_FIELDS[0], accountEntity.showUserName);
+        // Only a stored 1 maps to true; any other value gives false.
+        accountEntity.isNeed2Bind = readExtraFlag(cursor, EXTRA_FIELDS[1], accountEntity.isNeed2Bind);
+        accountEntity.isNameModified = readExtraFlag(cursor, EXTRA_FIELDS[2], accountEntity.isNameModified);
+        accountEntity.ssoid = readExtraString(cursor, EXTRA_FIELDS[3], accountEntity.ssoid);
+        return accountEntity;
+    }
+
+    private String readExtraString(Cursor cursor, String field, String fallback) {
+        int index = extraColumnIndex(cursor, field);
+        if (index < 0) {
+            return fallback;
+        }
         try {
-            accountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-            // Only a stored 1 maps to true; any other value gives false.
-            accountEntity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-            accountEntity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-            accountEntity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
+            return cursor.getString(index);
         } catch (Exception e) {
             UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
+            return fallback;
         }
-        return accountEntity;
+    }
+
+    private boolean readExtraFlag(Cursor cursor, String field, boolean fallback) {
+        int index = extraColumnIndex(cursor, field);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getInt(index) == 1;
+        } catch (Exception e) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private int extraColumnIndex(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (index < 0) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor missing column = " + field);
+        }
+        return index;
     }
 }
